When a picker has only a start date or only an end date, the date a caller chose beforehand is thrown away and the wheels open on that bound. With both bounds, a date past the end jumps back to the start. Moving the wheels later ignores the bounds altogether. Let a screen opt in to having its chosen date respected: kept when it lies inside the date range, and otherwise moved to the nearest bound, both when the picker is built and when it is moved afterwards. Screens that do not opt in must behave exactly as now.

The layout holds three related Calendars: startDate, endDate and date. The first two describe the permitted range, with null meaning that end is open, and date is what the wheels should show. The weakness lies in how the third is reconciled with the other two, because the rule differs by situation and in two of them it discards what the caller asked for.

The choice is made in initDefaultSelectedDate. Its own description says that with one bound, date is replaced by that bound even if it was already set. So a screen that allows anything from today onwards and wants to reopen on a saved day next month cannot do so through setDate. The saved day is perfectly legal, yet the wheels open on today.

With both bounds the rule is kinder but still surprising. A date inside the range is kept, while a missing or out-of-range one falls back to startDate. That makes sense for a missing date. For a date just past the end, it sends the user to the far side of the range, as far from the intended value as it can go.

The third situation is setPicker. It stores the date and moves the wheels at once, and its description admits that the bounds are not reapplied. A caller who built the picker with a range can therefore hand it a date beyond that range. What WheelTime then does with such a date still has to be checked, but this class makes no attempt to keep the value legal before passing it on.

Concrete values make the difference plain. Take a start bound of 10 March 2024, no end bound, and a date of 20 May 2024 given before build. Today the selection becomes 10 March. With the new mode on, 20 May is not before the start and there is no end to exceed, so 20 May stays. If the date were 1 March instead, both the old rule and the new one give 10 March.

Now take a range from 1 January 2024 to 31 December 2024 and a date of 1 February 2025. Today build falls back to 1 January 2024. With the mode on it selects 31 December 2024, the closest legal value. Passing the same date to setPicker after build currently stores 1 February 2025 untouched; with the mode on it stores 31 December 2024, so both entry points agree.

I make this an option rather than changing the default. Screens elsewhere in the program already use this layout, and some move it with setPicker after configuring it through the chained setters. Some caller may also count on a one-sided range opening at its bound, even while passing a date. A boolean that starts out false keeps every current selection as it is, and a screen asks for the new behaviour with setKeepDateInRange(true).

The comparison goes in one helper, clampToRange, which both initDefaultSelectedDate and setPicker use. The tempting shortcut is to call initDefaultSelectedDate from setPicker, since it already knows about the bounds. That would be wrong for callers without the option: with a single bound, every setPicker call would snap the wheels back to that bound. A separate helper that only ever applies in the new mode avoids that trap.

The helper treats each bound independently, so a null one is skipped and a range open at both ends returns the date unchanged. Both comparisons are strict, which means a date equal to either bound is kept. They use epoch milliseconds, as the existing two-bound check does, so the time of day counts. An end bound of 31 December at midnight pulls a pick of 31 December at 18:00 back to midnight. A caller who shows hour wheels and wants the whole last day must set the end bound late in that day, and the setter's comment says so.

Null needs a deliberate decision. In build, a null date means nothing was chosen, so I leave the existing fallback alone even when the option is on: the mode protects a chosen date and should not invent one. In setPicker, a null date means the current time, and the current time can be outside the range too. With the option on I therefore take a fresh Calendar and clamp it before storing. The small consequence is that date then holds a real value rather than null, so a later build keeps that moment instead of treating the date as missing.

The overload that takes a long keeps ignoring 0. For any other value it builds a Calendar and now hands it to the Calendar overload, instead of repeating setDate and setTime. Without the option this ends in the same two calls as before; with it, both overloads obey the same rule without a second copy of the check. I keep setDate as plain storage, because a caller may set the date before the range in the chain, and clamping at that moment would compare against bounds that have not arrived yet.

Order after build deserves a word. setPicker reads startDate and endDate from the fields, whereas the wheels learn their bounds only when build sends them. If someone changes the range and then calls setPicker without building again, the date is clamped to bounds the wheels do not have yet. I do not want to push ranges to the wheels from a setter that merely stores, so I document that a changed range still needs build. The startYear and endYear limits are a separate mechanism and stay outside this option, which the comment also states.

When a date is moved, date refers to the same Calendar object as the bound. The fallback to a bound already behaves that way, so I keep that and note it beside the field. Copying would protect against a caller mutating the bound later, but it would make the new path differ from the old for no need that I can see here. The remark in setWheelColor that lists which settings are read outside build also becomes incomplete, since setPicker now reads the range, so I extend it.

Tests should pin the option off first: a lone start bound replaces a later date, an overshoot in a two-sided range lands on the start, and setPicker passes an out-of-range date through. With the option on, they should cover a legal date kept under each single bound, overshoot on either side going to the nearer bound, a date equal to a bound left alone, and a range without bounds changing nothing. Both setPicker overloads need an out-of-range case, and the Calendar one a null case with the current time beyond the end. Since the wheels are views, these probably need an instrumented or simulated Android environment, reading the outcome through getTime with all six wheels enabled so that no field is lost.

@@ -3,7 +3,9 @@
  * XML attribute. Chained setters only store settings in fields. build creates the WheelTime and
  * pushes the year range, date range, initial selection, labels and styling to it, in that order.
  * After build, getTime reads the wheels back as epoch milliseconds and setPicker moves them. Each
- * wheel change is parsed into a Date and handed to the change listener.
+ * wheel change is parsed into a Date and handed to the change listener. An optional mode keeps a
+ * chosen date that lies inside the date range and moves any other to the nearest bound, in build
+ * and in setPicker alike.
  */
 package com.ixdavo.widget.picker;
 
@@ -65,11 +67,18 @@
     private int endYear;
     /**
      * A null bound means that end of the range is open. initDefaultSelectedDate may replace date
-     * with startDate or endDate, and date then refers to that same Calendar object.
+     * with startDate or endDate, and so may setPicker when keepDateInRange is on. date then refers
+     * to that same Calendar object.
      */
     private Calendar startDate;
     private Calendar endDate;
     private Calendar date;
+    /**
+     * Off by default. When on, a chosen date is only replaced if it lies outside startDate and
+     * endDate, and then by the bound it has passed. The startYear and endYear limits play no part
+     * in this.
+     */
+    private boolean keepDateInRange;//是否将日期限制在范围内
 
     private WheelTime wheelTime;
     private TimeChangeListener timeChangeListener;
@@ -100,6 +109,8 @@
         isCenterLabel = false;
 
         dividerType = WheelView.DividerType.FILL;
+
+        keepDateInRange = false;
         init(context, attrs);
     }
 
@@ -241,12 +252,33 @@
     }
 
     /**
+     * Returns startDate if value is before it, endDate if value is after it, and value itself
+     * otherwise. A null bound is skipped, and a value equal to a bound is kept. The comparison is
+     * in milliseconds, so the time of day counts.
+     */
+    private Calendar clampToRange(Calendar value) {
+        if (startDate != null && value.getTimeInMillis() < startDate.getTimeInMillis()) {
+            return startDate;
+        }
+        if (endDate != null && value.getTimeInMillis() > endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        return value;
+    }
+
+    /**
+     * With keepDateInRange on, a date that was set is kept or moved to the nearest bound. The
+     * rules below apply when the option is off or no date was set.
+     *
      * With both bounds, a missing or out-of-range date falls back to startDate. For example, a
      * range of Jan 1 to Dec 31 with date set in the next year selects Jan 1. With only one bound,
      * date is replaced by that bound even if it was already set. With no bounds, date is kept.
      */
     private void initDefaultSelectedDate() {
-        if (startDate != null && endDate != null) {
+        if (keepDateInRange && date != null) {
+            //保留已设置的时间，超出范围时取最近的边界
+            date = clampToRange(date);
+        } else if (startDate != null && endDate != null) {
             //检查date 是否为null 防止出现极端情况如：date不在startDate与endDate范围内
             if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis() || date.getTimeInMillis() > endDate.getTimeInMillis()) {
                 date = startDate;
@@ -303,8 +335,9 @@
     //-----------------------------------------setters
     public TimePickLayout setWheelColor(int wheelColor) {
         // This setter and the others below that return this only store a field, which build reads.
-        // The exceptions are the change listener, read on each wheel change, and date, which
-        // setPicker also applies.
+        // The exceptions are the change listener, read on each wheel change, date, which
+        // setPicker also applies, and keepDateInRange, which setPicker also reads. When that
+        // option is on, setPicker reads the two range bounds as well.
         this.wheelColor = wheelColor;
         return this;
     }
@@ -343,12 +376,19 @@
     }
 
     /**
-     * Stores the date and moves the wheels at once, so wheelTime must exist.
-     * initDefaultSelectedDate is not re-run, so the range bounds are not reapplied to this date
-     * here.
+     * Stores the date and moves the wheels at once, so wheelTime must exist. A null date selects
+     * the current time. initDefaultSelectedDate is not re-run, so the range bounds are applied to
+     * this date only when keepDateInRange is on.
      */
     public void setPicker(Calendar date) {
-        setDate(date);
+        if (keepDateInRange) {
+            // The current time can lie outside the range too, so null is resolved before the
+            // bounds are checked.
+            Calendar target = date == null ? Calendar.getInstance() : date;
+            setDate(clampToRange(target));
+        } else {
+            setDate(date);
+        }
         setTime();
     }
 
@@ -358,8 +398,7 @@
         if (time != 0) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(time);
-            setDate(date);
-            setTime();
+            setPicker(date);
         }
     }
 
@@ -417,6 +456,21 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to a date when a date range is set. When on, a date inside the range is
+     * kept, even if only one bound is set, and a date outside it moves to the nearest bound. This
+     * applies in build and in every later setPicker call. When off, which is the default, build
+     * may replace the date with a bound and setPicker ignores the range.
+     *
+     * The bounds include their time of day: with an end of Dec 31 00:00, a date of Dec 31 18:00
+     * moves back to 00:00. A range changed after build still needs another build to reach the
+     * wheels. The limits from setStartYear and setEndYear are not considered.
+     */
+    public TimePickLayout setKeepDateInRange(boolean keepDateInRange) {
+        this.keepDateInRange = keepDateInRange;
+        return this;
+    }
+
     public TimePickLayout setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
